The avatar saved at the end of DepId onboarding does not always match what the user chose. Backing out of the image picker drops the avatar picked before. Pressing skip on the avatar step still uploads a picked image. When the picked content cannot be opened, an image left from an earlier run may be uploaded instead. A failed description update also loses the avatar. Only the image the user currently has selected should ever be uploaded, and a description failure should not prevent that. Onboarding should still finish when saving fails.

The avatar step has one piece of state that matters here, `selectedAvatarUri`, and I want the upload to depend on it alone. At present there are four situations in which the uploaded image and the user's choice can diverge. They sit in different places, but they share one consequence: the profile ends up with the wrong avatar or with none. I treat them as one problem.

The first is the picker callback. It assigns whatever `GetContent` returns, and a cancelled picker returns null. If the user picks image A, opens the picker again to look around and backs out, `selectedAvatarUri` goes from A to null. Cancelling normally means "leave things as they are", so I assign only when the result is not null. With the same sequence, the state then stays at A, and a second real pick B still replaces it.

The second is skip. `onSkip` does exactly what `onContinue` does: it sets `currentStep` to 2. A user who picks A and then decides against an avatar presses skip, yet A is still in the state and `finishSetup` uploads it. Skip has to clear the selection before it advances. This also matters more once cancelling the picker no longer clears anything, because skip then becomes the way to say that no avatar is wanted. The two changes therefore belong together.

The third is the temporary file. `finishSetup` always uses `avatar_upload.jpg` in the cache directory, and nothing in that block deletes the file after an upload. If `openInputStream` returns null, the safe call skips the copy, but the check afterwards only asks whether the file exists and is longer than 0 bytes. Suppose an earlier run left a copy of 40000 bytes. The user now picks B, whose provider returns null. The condition is true because of the old copy, and the old image is sent as if it were B.

I considered deleting the file before each copy. That works in the usual case, but `File.delete` reports failure through a Boolean, so a failed delete would bring the same fault back unless I also check the result. It is more direct to let the copy itself say whether it produced anything. A null stream then means a null result, and a file left on disk is never consulted. In the example above the new code uploads nothing, whatever is in the cache directory.

That leads to a small private suspend function, `copyPickedAvatar`, which takes the context and the `Uri` and returns a `File?`. It keeps the fixed file name, runs on `Dispatchers.IO` as the copy does today, and returns null for a null stream or an empty copy. When the stream does open, `outputStream()` truncates the previous content, so a shorter new image cannot carry the tail of an older one. Taking the `Uri` as a parameter also removes the need for the `!!` on `selectedAvatarUri`.

The fourth is the shared `runCatching`. The description update comes first inside it, so if `updateProfile` throws, control leaves the block before the avatar is touched. Take a description of "Hello", a selected image A and a connection that drops during the first request. Today neither value is saved, even if the connection is back a moment later. With a separate `runCatching` for each save, the description is still lost, but the copy and upload of A are attempted in their own right.

I keep the order, description first and avatar second, and I keep both in the one coroutine. Running them in parallel would also separate their failures, but it would send two profile requests at the same time, and I have no reason to assume the server is happy with that. Two consecutive blocks give the independence I need with less to think about. The lines after them still clear `isSaving` and call `openGuideAfterSetup`, so a failure in either save still lets the user through.

Cancellation deserves a check, because `runCatching` also catches `CancellationException`. If the scope is cancelled during the description update, the second block is now entered, whereas before it was not. With an avatar selected, its first suspending step is `withContext`, which throws at once in a cancelled coroutine, so no file is copied and no upload starts. The final lines run after a caught cancellation, as they do today. That is a navigation question rather than an avatar one, and I leave it alone here.

One visible detail follows from clearing the state in `onSkip`. `SetupAvatarStep` receives `selectedAvatarUri` directly, so if it shows a preview, which it probably does, the preview disappears as the step begins to leave the screen. I find that acceptable, since it agrees with what the user has just asked for. Postponing the clearing until `finishSetup` would need a second flag for "skipped", and that flag would have to be reset whenever a new image is picked.

Several comments describe the old behaviour and would become false: the one on the picker about null clearing the avatar, the one above the avatar step about skip, and the one about both saves sharing a block. I rewrite each of them with its code. The overview of `finishSetup` at the top is still true, but it should say that the two saves fail independently, because a reader would otherwise have to find that out from the body.

Tests should pin down each divergence. Pick A, cancel a second pick and finish: A is uploaded. Pick A, skip and finish: `uploadAvatar` is not called. Put a non-empty `avatar_upload.jpg` in the cache directory and use a resolver that returns null: again there is no upload. Make `updateProfile` throw with A selected: A is still uploaded and navigation still happens. An empty stream should also produce no upload, which holds today and must continue to hold.

@@ -3,7 +3,8 @@
  * entered to the DepId profile before leaving the screen. All input lives in remembered Compose
  * state, and currentStep picks which step AnimatedContent shows. Finishing the last step sets
  * isSaving and calls finishSetup with the token from DepIdTokenStore. finishSetup sends the
- * description, then the avatar, inside one coroutine. It then clears isSaving and calls
+ * description, then the avatar, inside one coroutine, and a failure of the first does not stop
+ * the second. It then clears isSaving and calls
  * openGuideAfterSetup, which pops this screen and opens "dep_guide" only when guideDone(ctx)
  * returns false.
  */
@@ -45,6 +46,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Copies the picked avatar into the cache directory and returns the copy. The result is null when
+// the content cannot be opened or is empty, so a file left by an earlier run is never taken for the
+// current pick.
+private suspend fun copyPickedAvatar(ctx: Context, uri: Uri): File? = withContext(Dispatchers.IO) {
+    val input = ctx.contentResolver.openInputStream(uri) ?: return@withContext null
+
+    // The name is fixed, so each run overwrites the previous copy in the cache directory.
+    val tmpFile = File(ctx.cacheDir, "avatar_upload.jpg")
+    input.use { source ->
+        tmpFile.outputStream().use { output ->
+            source.copyTo(output)
+        }
+    }
+    tmpFile.takeIf { it.length() > 0 }
+}
+
 @Composable
 fun DepIdSetupScreen(
     navController: NavController,
@@ -75,10 +92,11 @@
     // finishSetup.
     var isSaving          by remember { mutableStateOf(false) }
 
-    // GetContent gives null when the picker is cancelled, which also clears an avatar chosen
-    // earlier.
+    // GetContent gives null when the picker is cancelled; an avatar chosen earlier is kept then.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        selectedAvatarUri = uri
+        if (uri != null) {
+            selectedAvatarUri = uri
+        }
     }
 
     // Theme colors are read here and passed down as parameters to each step.
@@ -102,35 +120,24 @@
     fun finishSetup(token: String) {
         // Both saves run in order inside one coroutine, and navigation waits until they finish.
         scope.launch {
-            // Both saves share this block, so an exception from the description update also skips
-            // the avatar upload.
+            // Each save has its own block, so an exception from the description update does not
+            // skip the avatar upload.
             runCatching {
                 // 1. Описание
                 if (descriptionText.isNotBlank()) {
                     DepIdApi.updateProfile(token, mapOf("description" to descriptionText))
                 }
+            }
+            runCatching {
                 // 2. Аватар
-                if (selectedAvatarUri != null) {
-                    // The name is fixed, so each run overwrites the previous copy in the cache
-                    // directory.
-                    val tmpFile = File(ctx.cacheDir, "avatar_upload.jpg")
-                    // The picked content is copied off the main thread; if openInputStream returns
-                    // null, nothing is written.
-                    withContext(Dispatchers.IO) {
-                        ctx.contentResolver.openInputStream(selectedAvatarUri!!)?.use { input ->
-                            tmpFile.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                    }
-                    // The upload is skipped when the copy produced no file or an empty one.
-                    if (tmpFile.exists() && tmpFile.length() > 0) {
-                        DepIdApi.uploadAvatar(token, tmpFile)
-                    }
+                // The upload is skipped when no avatar is selected or its content gave no data.
+                val tmpFile = selectedAvatarUri?.let { copyPickedAvatar(ctx, it) }
+                if (tmpFile != null) {
+                    DepIdApi.uploadAvatar(token, tmpFile)
                 }
             }
 
-            // These run whether the block above succeeded or threw.
+            // These run whether the blocks above succeeded or threw.
             isSaving = false
             openGuideAfterSetup()
         }
@@ -158,8 +165,8 @@
                     onContinue   = { currentStep = 1 }
                 )
 
-                // Skip only advances the step and does not clear selectedAvatarUri, so an avatar
-                // picked before skipping is still uploaded.
+                // Skip clears selectedAvatarUri before advancing, so an avatar picked before
+                // skipping is not uploaded.
                 1 -> SetupAvatarStep(
                     avatarUri  = selectedAvatarUri,
                     TextPrimary   = TextPrimary,
@@ -167,7 +174,10 @@
                     CardBg       = CardBg,
                     onPickImage  = { avatarPicker.launch("image/*") },
                     onContinue   = { currentStep = 2 },
-                    onSkip       = { currentStep = 2 }
+                    onSkip       = {
+                        selectedAvatarUri = null
+                        currentStep = 2
+                    }
                 )
 
                 else -> SetupDescriptionStep(
